The privilege checks assume every key they receive has an entry in the per-key tables. Passing a key without one, such as KEY_DEFAULT or an empty key, makes the expiry check crash. The privilege flags read and write such keys freely. The entrance check still stores the install version and settles the new-user verdict before it rejects the key. The new-user test also accepts negative play counts that happen to sum to two, and then stores that verdict for good. Unknown keys should simply be refused without side effects, and corrupt play counts should not settle anything.

Each public check here takes a key string, and the per-key data lives in two static maps. CHANNEL_MAP and EXPIRE_MAP are filled in the static block, and today only KEY_PONY has entries in them. KEY_DEFAULT is declared as a public constant but appears in neither map. Nothing stops a caller from passing it, or an empty string, or null.

The sharpest failure is in isExpire. It does `long expireTime = EXPIRE_MAP.get(checkChannelKey);`, and for a key the map does not hold, get returns null. Unboxing null into a long throws a NullPointerException. So isExpire("KEY_DEFAULT") does not answer at all. It crashes whoever asked. The other checks degrade more quietly. isPrivilegeChannel already copes, because TextUtils.isEmpty(null) is true and it returns false. I leave that method alone, since that case is already handled.

isShowEntrance is where an unknown key does the most harm. It runs its checks in a fixed order, and the first two write to Preferences. On a fresh install the install-version branch stores "1.1.1.release". Then isNewUser runs, and with the flag at 0 it stores either 1 or -1. Only after that does isPrivilegeChannel reject the unknown key. Take isShowEntrance("KEY_DEFAULT") on first run. It returns false, which is right. But it leaves behind a stored install version and a stored new-user verdict, decided at a moment when nothing could have succeeded. A later call with KEY_PONY then finds that verdict already fixed.

To give the file one notion of a usable key, I want a small private predicate. A key counts as known when it is non-empty, CHANNEL_MAP contains it, and EXPIRE_MAP holds a non-null Long for it. I test CHANNEL_MAP with containsKey rather than looking at the stored value. That keeps membership separate from whatever the channel list holds. The per-value tests already inside isPrivilegeChannel stay exactly as they are. HashMap accepts a null key in get and containsKey, so the predicate is safe for null. The empty-string test comes first anyway.

I considered fixing isExpire alone with a local null check on the map value. That would stop the crash but leave the other methods with their own ad hoc ideas of what a valid key is. Using the same predicate everywhere keeps the answers consistent. A key that isShowEntrance refuses is also one that isExpire reports as expired, and one that hasPrivilege reports as not granted.

For isExpire, an unknown key returns true, meaning expired. The callers use it to decide whether to hide or withhold something, so "expired" is the conservative answer. It is also the only answer that makes sense when there is no date to compare. The guard sits before the Device lookup, and once it passes, the existing unboxing can no longer meet a null. The comment about the server time and device clock stays accurate, because that logic is untouched.

For hasPrivilege, an unknown key returns false without reading Preferences. For setPrivilege, an unknown key is ignored and nothing is written. Without that guard, a typo or an empty key would leave a stray entry in saved preferences that no check ever consults. I keep the guards to known keys only and change nothing about how a known key is stored. The stored format for KEY_PONY is exactly what it was, so saved data is unaffected.

In isShowEntrance the key guard goes first, ahead of the install-version block. That way an unknown key returns false with no writes at all. The existing comment says the install-version write "happens before the remaining checks, so it is kept even when they reject". That is still true of the checks that follow it. I add a comment explaining why the key check comes before the write, so the ordering is not later shuffled back.

The second edge case is in isNewUser. The test `videoCount - 1 + audioCount - 1 == 0` only asks whether the two counts sum to 2. Play counts of 3 and -1 pass it: 3 - 1 + (-1) - 1 is 0. The flag is then stored as 1, and the user is a new user forever. A negative play count cannot come from real playback, so it means the stored counts are damaged. Storing -1 in that case would be just as arbitrary as storing 1.

So when either count is negative, isNewUser now returns false and leaves the flag at 0. A later call with sane counts can still decide. Valid counts are unaffected: 1 and 1, or 2 and 0, still give 1, and anything else non-negative still gives -1. With both counts non-negative, the sum test can only be satisfied by genuine pairs. The doc comment on isNewUser gets a sentence about this. The remark in isShowEntrance that isNewUser settles the verdict on the first call that gets that far gets a qualifier, since it is no longer unconditionally true. I also note on EXPIRE_MAP that a key without an entry counts as expired.

Existing callers see no difference. VideoPlayerActivityV5 calls hasPrivilege("KEY_PONY") and isExpire("KEY_PONY"), and KEY_PONY is in both maps. The guards pass and the same Preferences read and the same time comparisons run. The public constants, method names and signatures are unchanged. The only visible changes are for unknown keys and negative counts. Unknown keys now get false from hasPrivilege and isShowEntrance, true from isExpire, and a no-op from setPrivilege. Negative counts now give false with no stored verdict.

A test should pin several things down. isExpire("KEY_DEFAULT"), isExpire("") and isExpire(null) return true instead of throwing. isShowEntrance("KEY_DEFAULT") on a fresh Preferences leaves both the install version and the new-user flag unset. setPrivilege with an unknown key leaves hasPrivilege for it false. hasPrivilege("KEY_PONY") still reflects what setPrivilege stored. With counts of 3 and -1, isNewUser returns false and getNewUser stays 0. With 1 and 1 it returns true and stores 1. With 2 and 1 it stores -1.

@@ -26,7 +26,7 @@
     private static HashMap<String,String> CHANNEL_MAP = new HashMap<>();
     /**
      * Expiry per key in seconds since the epoch, compared against both the server time and
-     * System.currentTimeMillis()/1000.
+     * System.currentTimeMillis()/1000. A key without an entry here counts as expired.
      */
     private static HashMap<String,Long> EXPIRE_MAP = new HashMap<>();
 
@@ -36,9 +36,29 @@
     }
 
     /**
+     * A key counts as known only when it is non-empty and both maps hold an entry for it. The
+     * public checks use this so that a key missing from either map, such as KEY_DEFAULT today,
+     * is rejected instead of reaching a lookup that cannot answer for it.
+     */
+    private static boolean isKnownKey(String checkChannelKey){
+        if(TextUtils.isEmpty(checkChannelKey)){
+            return false;
+        }
+        if(!CHANNEL_MAP.containsKey(checkChannelKey)){
+            return false;
+        }
+        if(EXPIRE_MAP.get(checkChannelKey) == null){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The verdict is computed once and stored. With the flag at 0 it becomes 1 only when the video
-     * and audio play counts sum to 2 (1 and 1, or 2 and 0), and otherwise -1. Later calls return
-     * the stored verdict, and any other stored value reads as false.
+     * and audio play counts sum to 2 (1 and 1, or 2 and 0), and otherwise -1. A negative play count
+     * is treated as unusable: the call returns false and stores nothing, so the verdict stays open
+     * for a later call. Later calls return the stored verdict, and any other stored value reads as
+     * false.
      */
     public static boolean isNewUser() {
         int newUserFlag = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getNewUser();
@@ -46,6 +66,11 @@
         if (newUserFlag == 0) {
             long videoCount = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getLocalVideoPlayCount();
             long audioCount = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getLocalAudioPlayCount();
+            // A negative count cannot come from real plays, and it would let pairs such as 3 and -1
+            // pass the sum test below. Leave the flag at 0 so the verdict is not settled on bad data.
+            if (videoCount < 0 || audioCount < 0) {
+                return false;
+            }
             if (videoCount - 1 + audioCount - 1 == 0) {
                 Preferences.getPreferences(BabySongApplicationProxy.getApplication()).setNewUser(1);
                 return true;
@@ -78,6 +103,11 @@
     }
 
     public static boolean isExpire(String checkChannelKey){
+        // A key with no expiry entry has nothing to compare against; treat it as expired so that
+        // callers withhold what the key guards rather than failing on the missing value.
+        if(!isKnownKey(checkChannelKey)){
+            return true;
+        }
         // Without a Device the server time stays 0 and only the device clock decides; either clock
         // past the expiry makes the key expired.
         long curServerTime = 0;
@@ -97,14 +127,29 @@
     }
 
     public static boolean hasPrivilege(String checkChannelKey){
+        // An unknown key was never granted anything through this class.
+        if(!isKnownKey(checkChannelKey)){
+            return false;
+        }
         return Preferences.getPreferences(BabySongApplicationProxy.getApplication()).hasPrivilege(checkChannelKey);
     }
 
     public static void setPrivilege(String checkChannelKey,boolean isHasPrivilege){
+        // Storing a flag for an unknown key would leave an entry that no check ever reads.
+        if(!isKnownKey(checkChannelKey)){
+            return;
+        }
         Preferences.getPreferences(BabySongApplicationProxy.getApplication()).setPrivilege(checkChannelKey,isHasPrivilege);
     }
 
     public static boolean isShowEntrance(String checkChannelKey){
+        // An unknown key can never show an entrance, so reject it before anything is written.
+        // Otherwise such a call would store the install version and settle the new-user verdict
+        // without any chance of success.
+        if(!isKnownKey(checkChannelKey)){
+            return false;
+        }
+
         // On first run the expected install version is stored, and afterwards any other stored
         // value hides the entrance. This write happens before the remaining checks, so it is kept
         // even when they reject.
@@ -115,7 +160,7 @@
         }
 
         // isNewUser may persist its verdict here, settling it on the first call that gets this
-        // far.
+        // far with usable play counts.
         if(!isNewUser()){
             return false;
         }
